The platform check-history list cannot take payment. Rows still awaiting payment (state 0) get the "去付款" label, but the button stays hidden. Callers can register a pay-click handler on this adapter, yet nothing ever calls it, so a screen that wants to let users pay from this list has no way to do so. We want an opt-in way to show the pay button on unpaid rows and have taps reach the registered pay handler. Lists that do not opt in must look and behave exactly as they do today.

Right now `convert` hides `btn_Button` for every row up front. It makes it visible again only in the state 2 branch, where it becomes "查看结果" and reports to `mOnLookResultClick`. The state 0 branch sets the text to "去付款" and then hides the button again, so that label never shows. The adapter also keeps `mOnPayClick` and offers `setOnPayClick` and the `OnPayClick` interface, but no bind path ever reads that field. The fragment that uses this adapter does register an `OnPayClick`, and that handler is dead code today. That mismatch is the gap. The hook exists and so does the label, but there is no way to turn the button on.

I don't want to just show the pay button for state 0 unconditionally. The header comment says plainly that this list has no pay action, and the existing caller relies on that appearance. So the button should be an opt-in flag, `mShowPayButton`, defaulting to false, with a public setter. With the flag off, the state 0 branch behaves exactly as now: the label is set, the button is GONE, and `mChecking` is GONE. With it on, the button becomes VISIBLE and gets a `NoDoubleClickListener` that calls `mOnPayClick.OnPayClick(v, helper.getAdapterPosition())` when a handler is set.

I could have passed the flag through the constructor instead. But the fragment builds the adapter with `new CheckAdapter_OnLine_Platform(mList)`, and a setter leaves that call and its meaning untouched. A setter also lets a screen switch the button on after construction, next to where it already calls `setOnPayClick`.

The listener should mirror the state 2 one exactly. It reads the position at tap time rather than capturing it at bind time, so it stays correct if rows shift, and it guards against a null handler. Reusing `NoDoubleClickListener` keeps the double-tap protection the result button already has. That matters more here, because a payment flow should not open twice.

Recycling needs care. Because the button is hidden up front on every bind, a recycled view that was a state 2 row and is now a state 0 row with the flag off still ends up hidden. With the flag on, the state 0 branch installs its own listener, which replaces the stale result listener. A state 0 view reused for a state 2 row gets the result listener back in that branch. Stale listeners only remain on hidden buttons, where they cannot be tapped. The comment about the up-front hiding now has to mention state 0 with the flag on, so I'll reword it. The file header also claims there is no pay action, so it needs the same correction.

Toggling the flag after data is on screen has to refresh the bound rows. Otherwise the visible state 0 rows keep their old visibility until they scroll. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, so a redundant call costs no rebind.

Take a state 0 bean at adapter position 3. Today it shows no button, no `mChecking`, and no tap target, and the fragment's pay handler is never reached. With the flag off, that stays the same. With the flag on, the row shows "去付款", and a tap calls `OnPayClick(v, 3)`. If a row above is removed before the tap, the call is `OnPayClick(v, 2)`, because the position is read at tap time. A state 1 or state 2 bean renders identically whichever way the flag is set.

A test should pin several things down. With the default, a state 0 row's button is GONE. After enabling the flag, the same row's button is VISIBLE with text "去付款", and a click delivers the current adapter position to the pay handler and never reaches the look-result handler. Turning the flag back off hides the button again after the rebind. A view recycled from a state 2 row into a state 0 row with the flag on should deliver to the pay handler, not the result handler.

@@ -1,7 +1,9 @@
 /*
- * Binds CheckModel rows into the same item_check_online layout as the online list, but without a
- * pay action. State 0 rows hide the button, state 1 rows show the in-progress indicator, and only
- * state 2 rows show a view-result button. That button reports the row's tap-time adapter position
+ * Binds CheckModel rows into the same item_check_online layout as the online list. By default
+ * there is no pay action: state 0 rows hide the button. When the pay button is enabled with
+ * setShowPayButton, state 0 rows show a pay button that reports the row's tap-time adapter
+ * position to the registered OnPayClick. State 1 rows show the in-progress indicator, and state 2
+ * rows show a view-result button. That button reports the row's tap-time adapter position
  * to the registered OnLookResultClick. The other fields bind the same way: first-row spacer,
  * optional type tag, order number, content, time, and a horizontal thumbnail strip whose taps open
  * ImageBrowserActivity at the tapped image.
@@ -29,6 +31,8 @@
 public class CheckAdapter_OnLine_Platform extends BaseQuickAdapter<CheckModel, BaseViewHolder> {
 
     private OnPayClick mOnPayClick;
+    // Off by default, so state 0 rows keep no button unless a caller opts in.
+    private boolean mShowPayButton = false;
     private OnLookResultClick mOnLookResultClick;
 
     public CheckAdapter_OnLine_Platform(List<CheckModel> data) {
@@ -44,7 +48,8 @@
         }
         helper.setText(R.id.mOrderNumber, "鉴定单号：" + bean.getNumber());
         // The button is hidden up front, so on a recycled view it stays hidden for every state
-        // except 2, including values other than 0, 1 and 2.
+        // except 2 and, when the pay button is enabled, 0. This includes values other than 0, 1
+        // and 2.
         helper.getView(R.id.btn_Button).setVisibility(View.GONE);
         if (!Common.empty(bean.getApp_type())) {
             helper.getView(R.id.mType).setVisibility(View.VISIBLE);
@@ -54,10 +59,23 @@
         }
         if (bean.getOrderState() == 0) {
             helper.setText(R.id.btn_Button, "去付款");
-            // The label is set here, but the button stays hidden. A state 0 row therefore shows
-            // neither a button nor the in-progress indicator.
-            helper.getView(R.id.btn_Button).setVisibility(View.GONE);
             helper.getView(R.id.mChecking).setVisibility(View.GONE);
+            // The button only appears when the pay button is enabled. Otherwise a state 0 row
+            // shows neither a button nor the in-progress indicator.
+            if (mShowPayButton) {
+                helper.getView(R.id.btn_Button).setVisibility(View.VISIBLE);
+                // Like the view-result button, the position is read when the tap happens.
+                helper.getView(R.id.btn_Button).setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (mOnPayClick != null) {
+                            mOnPayClick.OnPayClick(v, helper.getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                helper.getView(R.id.btn_Button).setVisibility(View.GONE);
+            }
         } else if (bean.getOrderState() == 1) {
             helper.getView(R.id.btn_Button).setVisibility(View.GONE);
             helper.getView(R.id.mChecking).setVisibility(View.VISIBLE);
@@ -108,6 +126,18 @@
         }
     }
 
+    /**
+     * Shows a pay button on state 0 rows that reports taps to the registered OnPayClick. Off by
+     * default, which keeps state 0 rows without a button. Bound rows are refreshed on change.
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        if (mShowPayButton == showPayButton) {
+            return;
+        }
+        mShowPayButton = showPayButton;
+        notifyDataSetChanged();
+    }
+
     public void setOnPayClick(OnPayClick mOnPayClick) {
         this.mOnPayClick = mOnPayClick;
     }
